When a web book is removed from the shelf, the store has no way to forget it. Its chapter records, its row among the web books, its history rows and its bookmarks all stay in the database. They keep counting toward the book and keep turning up when the same site and book id are opened again. Once the chapter rows are gone by other means, the paths of the downloaded chapter files are lost too, so the files can no longer be cleaned up. A web book should be removable in one step, atomically. The caller should be able to choose whether the bookmarks stay. It should also learn which chapter files belonged to the book, so it can delete them from disk.

The store keeps four kinds of rows for a web book. The chapter table holds one row per chapter, keyed by site, book and chapter id, with the file path the chapter was saved to. The web-book table holds one row per site and book, touched by touchWebBook. The history table holds rows whose primeval url starts with "db_web_book_", and queryWebBookHistory picks those out by book id and site id. The bookmark table has the same book_id, site_id and primeval_url columns, because addBookmark fills them. The store can save, count and read all of these, but it cannot drop a web book as a whole. A caller that wants to remove one would have to assemble four deletes by hand, with four where clauses kept in step with the queries here.

I want one method that forgets a web book given its site id and book id. Its argument order follows touchWebBook and countChapters, site first. It takes a flag that keeps the bookmarks, since a user may remove a book but still want the marks for when it comes back. It also returns the file paths of the chapters it removes. The chapter rows are the only place those paths are recorded. Once the rows go, the caller can no longer find the files to delete them. Returning the paths lets the caller handle disk cleanup, which does not belong in a database store.

All of this runs in one transaction on the writable database, the same way saveChapters and addPaths already work. A failure halfway should not leave the chapters gone while the history still points at the book. The chapter file paths are read inside the transaction before the chapter rows are deleted, so the list matches exactly what was removed. The cursor is closed in its own finally through closeCursor, like the other queries here that read their own cursor. Empty paths are skipped, because saveChapters leaves file_path unset for chapters that have not been downloaded yet. The list is ordered by seri_number, the order queryWebChapters already uses.

The where clauses need care. History and bookmarks must only lose rows that belong to web books, not to an ordinary online book that happens to share the id. So both use the same condition as queryWebBookHistory: book_id, site_id and primeval_url like 'db_web_book_%'. I lift that condition into a constant and make queryWebBookHistory use it too. Otherwise the query and the delete could drift apart. The bookmark table has the same three column names, so the one constant serves both tables, with the arguments in book-then-site order.

The chapter and web-book tables are keyed the other way round, site_id=? and book_id=?. That condition is already written out in touchWebBook and countChapters. I give it a constant as well and use it in those two places and in the new deletes. That way, counting, touching and deleting a book all read the same key. The text of both conditions is unchanged, so the existing queries still return exactly what they return now.

I considered widening the existing deleteHistory. That would change what current callers get, and it only knows about the history table anyway. I also considered deleting the files inside the store. That would mix file-system work into the database layer, and a failed file delete would have no good way to roll back the rows. Returning the list keeps both concerns where they belong.

Consider a book with site "s" and book id "b". It has two chapter rows, seri numbers 1 and 2. Chapter 1 is saved at "/dl/11.txt" and chapter 2 at "/dl/12.txt". There is also a web-book row, one history row with primeval url "db_web_book_b", and a bookmark with the same url. Today countChapters("s", "b") gives 2, queryWebBookHistory("b", "s") returns one row, and nothing in the store can remove all of it. With the new method and keepBookmarks false, the call returns ["/dl/11.txt", "/dl/12.txt"]. Afterwards countChapters gives 0, the history query is empty, and the bookmark is gone. With keepBookmarks true, the result is the same except that the bookmark stays.

Now suppose chapter 2 was never downloaded, so its record carried an empty path. The returned list is then just ["/dl/11.txt"], but both chapter rows are still deleted. Suppose instead there is a history row with book id "b" and site "s" whose primeval url is an ordinary link. That row survives, because it does not match the web-book pattern. Rows of the same book id under another site survive as well.

Nothing else in the file has to change. The class comment gains a sentence saying that a web book can be forgotten as a whole. The constants sit beside FIELD_SEPARATOR and HISTORY. Callers of queryWebBookHistory, touchWebBook and countChapters see no difference, because the SQL they run is character for character the same.

A test should pin several things. It should pin the returned paths and their order, and that empty paths are skipped. It should check that countChapters drops to 0 and that a second book's chapters under the same site are untouched. It should check that a non-web history row sharing the book id survives. Finally, it should check that the keepBookmarks flag decides whether the bookmark rows remain.

@@ -21,12 +21,17 @@
  * the BookmarkItem layout. History cursors are read by position (see
  * BookDataHelper.HISTORY_COLUMNS): 0 path, 1 name, 2 location, 3 sectOffset, 5 time, 7 percent,
  * 8 chapterName, 9 chapterIndex, 10 siteId, 11 bookId, 12 siteFlag, 14 primevalUrl,
- * 15 actualOffset.
+ * 15 actualOffset. A web book can be forgotten as a whole: its chapters, its history and, if wanted,
+ * its bookmarks together.
  */
 public class BookHistoryStore {
 	/** Separates the fields of a chapter record made by buildChapterRecord. */
 	private static final String FIELD_SEPARATOR = "\u0001";
 	private static final String HISTORY = BookDataHelper.TABLE_HISTORY;
+	/** Rows of the web book and web chapter tables of one book; arguments site id, book id. */
+	private static final String SITE_AND_BOOK = "site_id=? and book_id=?";
+	/** History and bookmark rows of a web book; arguments book id, site id. */
+	private static final String WEB_BOOK_ROWS = "book_id=? and site_id=? and primeval_url like 'db_web_book_%'";
 
 	private final BookDataHelper helper;
 
@@ -97,8 +102,7 @@
 
 	/** History of a web book (its rows carry a primeval url starting with "db_web_book_"). */
 	public Cursor queryWebBookHistory(String bookId, String siteId) {
-		return db().query(HISTORY, BookDataHelper.HISTORY_COLUMNS,
-				"book_id=? and site_id=? and primeval_url like 'db_web_book_%'",
+		return db().query(HISTORY, BookDataHelper.HISTORY_COLUMNS, WEB_BOOK_ROWS,
 				new String[] { text(bookId), text(siteId) }, null, null, "time desc");
 	}
 
@@ -564,12 +568,50 @@
 		ContentValues values = new ContentValues();
 		values.put("time", System.currentTimeMillis());
 		SQLiteDatabase db = db();
-		if (db.update(BookDataHelper.TABLE_WEB_BOOK, values, "site_id=? and book_id=?",
+		if (db.update(BookDataHelper.TABLE_WEB_BOOK, values, SITE_AND_BOOK,
 				new String[] { text(siteId), text(bookId) }) <= 0) {
 			values.put("site_id", text(siteId));
 			values.put("book_id", text(bookId));
 			db.insert(BookDataHelper.TABLE_WEB_BOOK, null, values);
 		}
+	}
+
+	/**
+	 * Forgets a web book in one transaction: its chapter records, its web book row and its history,
+	 * and its bookmarks unless keepBookmarks is set. The chapter files stay on disk; their paths
+	 * (in chapter order, empty ones left out) are returned so the caller can delete them.
+	 */
+	public List<String> deleteWebBook(String siteId, String bookId, boolean keepBookmarks) {
+		List<String> files = new ArrayList<String>();
+		String[] bookArgs = { text(siteId), text(bookId) };
+		String[] rowArgs = { text(bookId), text(siteId) };
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			Cursor c = null;
+			try {
+				c = db.query(BookDataHelper.TABLE_WEB_CHAPTER, new String[] { "file_path" }, SITE_AND_BOOK,
+						bookArgs, null, null, "seri_number");
+				while (c.moveToNext()) {
+					String path = c.getString(0);
+					if (!TextUtils.isEmpty(path)) {
+						files.add(path);
+					}
+				}
+			} finally {
+				closeCursor(c);
+			}
+			db.delete(BookDataHelper.TABLE_WEB_CHAPTER, SITE_AND_BOOK, bookArgs);
+			db.delete(BookDataHelper.TABLE_WEB_BOOK, SITE_AND_BOOK, bookArgs);
+			db.delete(HISTORY, WEB_BOOK_ROWS, rowArgs);
+			if (!keepBookmarks) {
+				db.delete(BookDataHelper.TABLE_BOOKMARK, WEB_BOOK_ROWS, rowArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return files;
 	}
 
 	/**
@@ -637,7 +679,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db().rawQuery("select count(*) from " + BookDataHelper.TABLE_WEB_CHAPTER
-					+ " where site_id=? and book_id=?", new String[] { text(siteId), text(bookId) });
+					+ " where " + SITE_AND_BOOK, new String[] { text(siteId), text(bookId) });
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			closeCursor(cursor);
